The logistics screen gives the user no feedback and no way out when tracking data cannot be loaded. A rejected response clears the list and hides the header without a word. Presenter messages passed to showToast are dropped. The only way to try again is to leave and reopen the screen. An order without a shipment number still sends a request with an empty number. Wanted: a rejected lookup says so and offers a retry. Tapping the empty list asks again. A missing shipment number is reported instead of being sent. Repeated taps must not stack duplicate requests.

Today the screen makes exactly one attempt. `initView` builds a map with a single `expressSn` entry and hands it to `orderExpressPresenter.getExpressInfo`, and nothing else in the activity ever issues that request again. When the answer comes back through `getExpressInfo(OrderExpressModel)`, the list is cleared first. Data is only taken when `getCode() == 0` and `getMsg()` equals "ok". Afterwards `clExpressTop` is hidden whenever the list ends up empty. So a rejected response produces an empty list, a hidden header and the adapter's empty view, and nothing tells the user the lookup failed rather than there being no tracking events.

The presenter does have a channel for messages, `showToast(String toast, String result)`, but the activity implements it as an empty method. Whatever the presenter reports there, probably network or parsing failures, never reaches the screen. Together with the single attempt, a transient failure leaves the user staring at the empty view. Their only option is to back out and navigate in again.

There is also the case of a missing shipment number. `expressSn` comes from `getString("expSn","")`, so a key that is absent or mapped to null turns into an empty string. Both known launch paths pass a logistics number taken from an order (`order.getLogisticsNumber()` and `bean.getLogisticsNumber()`). For an order that has not shipped yet, that is probably null. The activity then still sends `{expressSn=""}` to the server, which can only reject it or return nothing useful. The user sees the same silent empty screen.

What I want is a small retry loop built from pieces the screen already has. The empty view is inflated from `empty_data1` and handed to the adapter, but it is a local variable. I keep it in a field and give it a click listener, so tapping the empty area asks for the data again. That works without knowing anything about the layout's internal views. The whole inflated view becomes the touch target, and it is only on screen when the list is empty, which is exactly when a retry makes sense.

The request itself moves out of `initView` into a private method that both `initView` and the retry paths call. That method is also the natural place for the missing-number check. With an empty `expressSn` it hides the header and shows a short toast saying there is no shipment number, and it does not call the presenter at all. Tapping the empty view in that state repeats the toast, which is harmless and still honest.

Because the empty view is now tappable, a user can tap it several times while a request is in flight. Each tap would otherwise reach `getExpressInfo` on the presenter again. I add an `isRequesting` flag: it is set just before the presenter is called and checked at the top of the request method. The delicate part is clearing it. `getExpressInfo` clears it when a response arrives, whatever its code. `showToast` clears it, because a presenter message probably means the request ended. `hideLoading` clears it too, since the presenter probably calls it when a request finishes either way. If the flag were only reset on a successful callback, one failed request would lock out every later retry. Resetting it in all three callbacks is the safest choice I can make from this side.

For a rejected response I want more than the empty view. I reuse the pattern the activity already has in `callDialog`: an `AlertDialog.Builder` with the title "提示", a positive and a negative button. The positive button, "重试", calls the request method again, and "取消" just dismisses. The message is the server's `getMsg()` when it is not empty, because that is the most specific explanation available. Otherwise a generic "物流信息获取失败" is used. The dialog is skipped when `isFinishing()` is true, so a late response after the user pressed back does not try to show a window on a dying activity.

I considered raising the retry dialog from `showToast` as well. I decided against it, because I cannot be sure every message the presenter sends through that method is a failure. A toast is the right weight there. `showToast` now displays the `toast` text when it is non-empty, using `android.widget.Toast`, which needs a new import. The `result` argument is left alone as before.

`getExpressInfo` keeps its order of operations. It clears the list, fills the name, number and list only for code 0 with "ok", sets the header visibility from the list size, and notifies the adapter. I pull the acceptance test into a local boolean so it is evaluated once and can be reused afterwards to decide on the dialog. The expression is unchanged, including `getMsg().equals("ok")`. A null message behaves exactly as before. A successful response with an empty or null list shows no dialog. That is a genuine "no tracking events yet", and the empty view, now tappable, already covers a later refresh. The javadoc gains a sentence about the retry dialog. Its existing statements, that the list is cleared first and that the name and number stay as they were on rejection, remain true.

Two comments need mending. The javadoc on `initView` says the request map carries a single `expressSn` entry and depends on `initData2` having run; the map sentence moves to the new method, with the empty-number rule added. The comment next to `attachView` says `initView` calls `getExpressInfo` on the presenter. That is now indirect, and retries also reach it, so I reword it to say every request goes through the presenter attached here.

An example under the present lines: the extra holds "SF123" and the server answers code 1 with message "查询失败". The list is cleared, nothing is added, `clExpressTop` goes to GONE, and the user sees only the empty view. Under the new lines the list and header end up the same. In addition a dialog reads "查询失败" with 重试 and 取消. Pressing 重试 sends `{expressSn=SF123}` again, and tapping the empty view after cancelling does the same.

A second example: the order has no logistics number, so `expSn` is null and `expressSn` becomes "". Today the presenter is asked with `{expressSn=""}` and whatever comes back is probably a rejection, shown silently. With the change no request is made. The header is hidden and the toast "暂无物流单号" appears. This is a behaviour change a caller's user would notice, and it is intended.

A test should pin down several things. An empty `expressSn` never reaches the presenter. A second call to the request method while `isRequesting` is set is ignored. Any of the three callbacks clears the flag so a retry goes through. A response with code other than 0 leaves the list empty, hides the header and offers the retry dialog. A code 0 "ok" response with an empty list shows no dialog. The existing test that starts the activity with a tracking extra should keep passing, as long as that extra carries a non-empty number, which is probably the case.

Nothing else in the activity moves. The route path and `startActivityByRoute` are untouched, as are the call-phone flow and `onViewClicked`. The launch callers compile and behave as before apart from the empty-number case.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,15 @@
      * or mapped to null.
      */
     private String expressSn;
+    /**
+     * Empty view of the list; tapping it asks for the tracking data again.
+     */
+    private View emptyView;
+    /**
+     * True while a tracking request is in flight, so repeated retries do not send the same
+     * request twice. Cleared by every callback that ends a request.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Stores the shipment number under the expSn key that initData2 reads back.
@@ -88,8 +98,8 @@
         // bundle, as startActivityByRoute provides.
         expressSn = getIntent().getExtras().getString("expSn","");
         orderExpressPresenter = new OrderExpressPresenter();
-        // The view is attached before any request is made, because initView calls getExpressInfo
-        // on this presenter.
+        // The view is attached before any request is made, because initView and every retry send
+        // getExpressInfo through this presenter.
         orderExpressPresenter.attachView(this);
         tvTitle.setText("物流信息");
         logisticsAdapter = new LogisticsAdapter(this, R.layout.item_logistics, expressList);
@@ -117,7 +127,15 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(logisticsAdapter);
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_data1, null, false);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_data1, null, false);
+        // The empty view doubles as a retry button: after a failed or empty response the user can
+        // tap it to ask for the tracking data again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExpressInfo();
+            }
+        });
         logisticsAdapter.setEmptyView(emptyView);
     }
     /**
@@ -155,16 +173,61 @@
     }
 
     /**
-     * Uses expressSn and the presenter that initData2 sets up, so it depends on initData2 having
-     * run first. The request map carries a single expressSn entry.
+     * Depends on initData2 having run first, because the request uses expressSn and the presenter
+     * set up there.
      */
     @Override
     protected void initView() {
+        loadExpressInfo();
+    }
+
+    /**
+     * Sends the tracking request for expressSn. The request map carries a single expressSn entry.
+     * Without a shipment number no request is sent and the user is told so instead; while a
+     * request is in flight further calls are ignored.
+     */
+    private void loadExpressInfo() {
+        if (TextUtils.isEmpty(expressSn)) {
+            clExpressTop.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Map<String,String> map = new HashMap<>();
         map.put("expressSn",expressSn);
         orderExpressPresenter.getExpressInfo(map);
     }
 
+    /**
+     * Offers to repeat the tracking request after a rejected response. The server message is shown
+     * when there is one; otherwise a generic failure text is used.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(!TextUtils.isEmpty(message) ? message : "物流信息获取失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadExpressInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void initBeforeLayout() {
 
@@ -172,7 +235,11 @@
 
     @Override
     public void showToast(String toast, String result) {
-
+        // A message from the presenter means the request is over, so a later retry may go through.
+        isRequesting = false;
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -182,6 +249,7 @@
 
     @Override
     public void hideLoading() {
+        isRequesting = false;
         dismissLoadingDialog();
     }
 
@@ -206,12 +274,14 @@
     /**
      * The list is cleared first, so a failed or rejected response leaves it empty instead of
      * showing older entries. Data is used only when code is 0 and msg equals "ok"; otherwise the
-     * name and number text stay as they were.
+     * name and number text stay as they were, and a dialog offers to repeat the request.
      */
     @Override
     public void getExpressInfo(OrderExpressModel expressModel) {
+        isRequesting = false;
         expressList.clear();
-        if (expressModel.getCode() == 0 && expressModel.getMsg().equals("ok")){
+        boolean accepted = expressModel.getCode() == 0 && expressModel.getMsg().equals("ok");
+        if (accepted){
             if (expressModel.getResult() != null){
                 // An empty or null name or number becomes "", so setText never receives null.
                 tvExpressName.setText(!TextUtils.isEmpty(expressModel.getResult().getExpName()) ? expressModel.getResult().getExpName() :"");
@@ -225,5 +295,10 @@
         // null list still hides it, even though the name and number were set above.
         clExpressTop.setVisibility(expressList.size() == 0 ? View.GONE : View.VISIBLE);
         logisticsAdapter.notifyDataSetChanged();
+        // An accepted response with no entries is simply "no tracking yet"; the tappable empty
+        // view covers a later refresh, so only a rejection asks the user to retry.
+        if (!accepted) {
+            showRetryDialog(expressModel.getMsg());
+        }
     }
 }
